The game-over phase moves and joins marutas through its own copy of the lane loop. That copy repeats the joining code from normal play almost line for line, except that it leaves out the player, coin pickup and spawn-check parts. Any fix to joining, such as snapping a maruta onto the one below or spreading the chain length, now has to be made twice, and the two copies can quietly drift apart.

Normal play and the game-over phase should share one lane update. Neither phase should change what it does: game over still leaves the player, coins on hand and spawning alone, and still reports when every lane is empty.

Today updateAll walks the five lanes from the front. In each lane it moves the current maruta m1 and compares it with the one before it, m2. When `m1.y + m1.getLength () >= m2.y`, it sets both to combinedVy, sets any on-screen coins to the same flow speed, snaps m1 onto m2 and numbers the chain. It then updates coins and checks for coin pickup. prepareForGameOver walks the same lanes with the same j and l indices and repeats the same comparison, velocity changes, coin flow changes, snap, numbering and setMaxCombined walk back through the chain.

The two copies differ in three places. Game over never changes the player's flow speed, top or bottom and never sets playerOn on joined marutas. It never bumps spawnCheck from 1 to 2 when m1 becomes the fourth in a chain. It never checks coin contact. Beyond those three points they are the same code, and only the updateAll copy carries the explanatory comments. That is the weakness: the joining rule is stated twice, and one statement is undocumented.

I will turn the lane loop into one private method that takes a playing flag. updateAll calls it with true and then does the wolf and player work it already does. prepareForGameOver calls it with false and then updates the wolf if it is on screen, as it does now. The method returns whether every lane was empty. It does this the same way the game-over copy does now: done starts true and goes false the first time any lane has a maruta to visit. updateAll ignores the result. A lane with n == 0 never enters the inner loop, so five empty lanes give true, exactly as prepareForGameOver does today.

I keep the whole outer for over the lanes inside the new method, rather than pulling out only the body of one lane. That way the long loop body keeps its present indentation and needs no re-indenting. The three playing-only parts stay where they are and only gain a guard.

The player part already starts with `if (m2.isPlayerOn ())`. I put `if (!playing) ;` in front of it and make the old test an else if. That follows the file's own style, since the join test itself is written as `if (k == 0) ;` followed by else-if arms. The spawn-check line becomes `playing && m1.getCombined () == 4 && m1.getSpawnCheck () == 1`. The pickup test becomes `playing && m1.isPlayerOn () && coins != null`. Because && short-circuits, when playing is false the code never asks m1 about the player and never touches player. This matters because the old game-over copy never read player at all, and the new path keeps it that way.

I considered another route, pulling only the join block into its own method. It would need the lane index, j, l, m1 and m2 passed in. It would also still have to know about the player, because the chain-bottom lookup uses l and m2.getCombined (). And the coin update loop, which is also repeated in both copies, would stay duplicated. Sharing the whole lane walk removes every repeated part at once and keeps the local j and l logic together, where its comments already explain it.

Here is an example of a join during game over. Take lane 2 with m2 at y 175 and m1 at y 100 with length 81 after its update. Under the present lines, prepareForGameOver sees 100 + 81 = 181 >= 175. It sets both to combinedVy and moves m1 to 100 - |181 - 175| = 94. If m2 was single it sets m2's combined to 1 and m1's to 2, then gives both a maxCombined of 2. Under the new lines, updateLanes (false) reaches the same arm with the same values. It then meets `!playing`, skips the player part, and goes on to the same numbering and the same walk back. The result is identical.

A second example is the spawn check. Suppose m1 joins a chain whose top already has combined 3, and m1's spawnCheck is 1. During play, both the old and new code give m1 combined 4 and spawnCheck 2. During game over, the old code left spawnCheck at 1, and the new code also leaves it at 1, because playing is false. Coins behave the same way. During play a coin on a maruta the player stands on is still taken when `player.y+6 <= coins [c].y+16 && player.y+30 >= coins [c].y`. During game over no coin is taken, before or after the change.

The wolf respawn stays only in updateAll. Game over keeps calling wolf.update () when the wolf is on screen and never calls initGameObject. I keep the order the same: lanes first, then the wolf. In updateAll the player update also stays last, after the lanes and the wolf, as now.

The public surface does not move. updateAll is still a void method with no arguments, and prepareForGameOver still returns a boolean that is true only when all lanes are empty. The game loop probably relies on that true to leave the game-over phase. The game loop calls both, and tests call getCombinedVy, speedUp, getALane and getPlayer. None of these change signature or result. updateLanes is private, so no caller can reach it by accident.

I have to mend comments along with the code. The javadoc above updateAll described the lane walk. That text moves to the new method, together with a sentence on what playing false skips and on the return value. updateAll gets a short javadoc of its own. The comment above the coin pickup says a coin is taken from the maruta the player stands on. It needs to add "only while playing", or it would wrongly suggest pickup also happens in the game-over phase. The javadoc on prepareForGameOver stays true as written. It still keeps marutas and coins moving and joining, still skips the player, pickup and wolf respawn, and still returns true only when every lane is empty.

There are a few edge cases to check. A lane whose maruta at slot j is null is still guarded by `m1 != null && m2 != null` as before. Then again, m1.update () runs before that guard in both old copies, so that ordering is unchanged. The first pass of each lane still has j == l and is still skipped by `k == 0`. The walk that sets maxCombined still steps back with the same `m == 0 ? 5 : m - 1` wrap in both modes, because there is now only one copy of it.

A test should pin down the shared behaviour from both entry points. After a join during game over, both marutas should report combinedVy. A maruta that becomes combined 4 with spawnCheck 1 during game over should still read 1 afterwards, and the same setup through updateAll should read 2. Coin onScreen flags should stay true through prepareForGameOver even if a coin overlaps the player. prepareForGameOver should return false while any lane holds a maruta and true once all five lanes are empty.

@@ -242,11 +242,27 @@
    }
 
    /**
+    * Moves every lane, then the wolf and the player.
+    */
+   public void updateAll ()
+   {
+      updateLanes (true);
+      if (wolf.onScreen) wolf.update ();  // update wolf
+      else if ((System.nanoTime ()- startTime -wolfPauseTotal)/1000000000 >= 3)  // 3 seconds 
+         wolf.initGameObject ();  // then again initialize => re-display wolf
+      player.update ();  // always update player
+   } // updateAll ()
+
+   /**
+    * Moves, joins and updates the coins of every lane, for both play and the game-over phase.
     * Each lane is walked from the front (oldest, furthest down). j is the current maruta m1 and l
-    * the one before it, m2; when m1's bottom reaches m2's top, both join at combinedVy.
-    */
-   public void updateAll ()
-   {
+    * the one before it, m2; when m1's bottom reaches m2's top, both join at combinedVy. With
+    * playing false the player is left alone, no coin is taken and no spawn check changes.
+    * Returns true only when every lane is empty.
+    */
+   private boolean updateLanes (boolean playing)
+   {
+      boolean done = true;
       for (int i = 0; i < 5; i++)
       {
          int n = marutas [i].numOfNodes;
@@ -255,6 +271,7 @@
          Maruta m1, m2;
          for (int k = 0; k < n; k++)
          {
+            done = false;
             m1 = marutas [i].get (j);
             m1.update ();
             Coin [] coins = m1.getCoins ();
@@ -285,7 +302,8 @@
                   m1.y = m1.y - Math.abs (m1.y + m1.getLength () - m2.y);
                   // The player's walkable span widens: standing on m2, the top moves up to m1;
                   // standing on m1, the bottom moves down to the lowest maruta of m2's chain.
-                  if (m2.isPlayerOn ())  // player on m2
+                  if (!playing) ;  // no player to carry while the game is ending
+                  else if (m2.isPlayerOn ())  // player on m2
                   {
                      m1.setPlayerOn (true);  // player on m1
                      player.setFlowVy (combinedVy);
@@ -324,7 +342,7 @@
                   // lowest; m1 goes one above m2.
                   if (m2.getCombined () == 0) m2.setCombined (1);
                   m1.setCombined (m2.getCombined ()+1);
-                  if (m1.getCombined () == 4 && m1.getSpawnCheck () == 1)
+                  if (playing && m1.getCombined () == 4 && m1.getSpawnCheck () == 1)
                      m1.setSpawnCheck (2);
                   // Walks back toward the front, giving every member the new chain length. It
                   // stops after the lowest member (combined ≤ 1) or at an empty slot.
@@ -341,9 +359,9 @@
                for (int c = 0; c < coins.length; c++)
                   if (coins [c].onScreen)
                      coins [c].update ();
-            // A coin is taken only from the maruta the player stands on, when the player's span
-            // y+6..y+30 overlaps the coin's y..y+16.
-            if (m1.isPlayerOn () && coins != null)  // player on m1, check contact with coins
+            // A coin is taken only while playing and only from the maruta the player stands on,
+            // when the player's span y+6..y+30 overlaps the coin's y..y+16.
+            if (playing && m1.isPlayerOn () && coins != null)  // player on m1, check contact with coins
                for (int c = 0; c < coins.length; c++)
                   if (coins [c].onScreen)
                      if (player.y+6 <= coins [c].y+16 && player.y+30 >= coins [c].y)
@@ -359,11 +377,8 @@
             j = (j + 1) % 6;
          } // for (int k = 0; k < n; k++)
       } // for (int i = 0; i < 5; i++)
-      if (wolf.onScreen) wolf.update ();  // update wolf
-      else if ((System.nanoTime ()- startTime -wolfPauseTotal)/1000000000 >= 3)  // 3 seconds 
-         wolf.initGameObject ();  // then again initialize => re-display wolf
-      player.update ();  // always update player
-   } // updateAll ()
+      return done;
+   } // updateLanes ()
 
    /**
     * Keeps marutas and coins moving and joining, without the player, coin pickup or wolf respawn.
@@ -371,58 +386,7 @@
     */
    public boolean prepareForGameOver ()
    {
-      Maruta m1, m2;
-      boolean done = true;
-      for (int i = 0; i < 5; i++)
-      {
-         int n = marutas [i].numOfNodes;
-         int j = marutas [i].front;  // initialize j
-         int l = j;  // initialize l
-         for (int k = 0; k < n; k++)
-         {
-            done = false;
-            m1 = marutas [i].get (j);
-            m1.update ();
-            Coin [] coins = m1.getCoins ();
-            m2 = marutas [i].get (l);  // lth = front
-            if (m1 != null && m2 != null)  // instead of if k>0
-               if (k == 0) ;  // do not combine
-               else if (m1.getCombined () != 0) ;  // do not combine
-               else if (m1.y + m1.getLength () >= m2.y)  //  if 前マルタが下についた
-               {
-                  m1.setVy (combinedVy);
-                  m2.setVy (combinedVy);
-                  if (coins != null)
-                     for (int c = 0; c < coins.length; c++)
-                        if (coins [c].onScreen)
-                           coins [c].setFlowVy (combinedVy);
-                  if (m2.getCoins () != null)
-                  {
-                     Coin [] coins2 = m2.getCoins ();
-                     for (int c = 0; c < coins2.length; c++)
-                        if (coins2 [c].onScreen)
-                           coins2 [c].setFlowVy (combinedVy);
-                  }
-                  m1.y = m1.y - Math.abs (m1.y + m1.getLength () - m2.y);
-                  if (m2.getCombined () == 0) m2.setCombined (1);
-                  m1.setCombined (m2.getCombined ()+1);
-                  int m = j;  // m is a copy of j, don't change j
-                  Maruta mn;
-                  while ((mn = marutas [i].get (m)) != null)  // walk back through the combined chain
-                  {
-                     mn.setMaxCombined (m1.getCombined ());
-                     if (m == 0) m = 5; else m--;
-                     if (mn.getCombined () <= 1) break;
-                  }
-               }
-            if (coins != null)
-               for (int c = 0; c < coins.length; c++)
-                  if (coins [c].onScreen)
-                     coins [c].update ();
-            l = j;
-            j = (j + 1) % 6;
-         } // for (int k = 0; k < n; k++)
-      } // for (int i = 0; i < 5; i++)
+      boolean done = updateLanes (false);
       if (wolf.onScreen) wolf.update ();  // update wolf
       return done;
    }
